When the commerce code cannot be read from the parameters (the lookup fails and only an error is logged), every outgoing request is still built and sent with an empty commerce code. The central side then gets requests it cannot attribute to any commerce. For some exchanges, such as sending data that must belong to a commerce, that is worse than not sending at all.

Callers should be able to ask for the commerce code to be mandatory. In that case a request is refused with a clear error instead of going out without a code. Existing calls must keep today's lenient behaviour.

Today `createSimpleRequest` builds a `SimpleRequest` around the payload and calls `getComercio()` to stamp it. `getComercio()` triggers `updateComercio()` while the cached value is null. That method catches `ConfigurationException`, logs the message and leaves `comercio` null. The comment inside `updateComercio` says so directly: request creation goes on with a null comercio. So a failed lookup never reaches the caller. The request is returned as if everything were fine and is sent without a commerce code.

For many calls that leniency is probably intended. Synchronisation queries by date, for instance, may be harmless without a code, and they go through the three-argument form. Other exchanges, such as saving a presentation or a message on the central side, are probably meaningless without one. Today a caller has no way to tell the helper that. Its only option is to inspect the returned request's comercio afterwards, and every caller would have to repeat that check.

I add a four-argument `createSimpleRequest` that takes a boolean `comercioObligatorio`. The existing three-argument method becomes a one-line delegation that passes false, so every current call compiles unchanged and behaves exactly as before. That includes the calls made with `String`, `Date`, `Integer` and interface classes. I prefer this to making the behaviour a field on the bean. The helper is a singleton service shared by every injector, so a bean-wide switch would let one caller change the behaviour for all the others. I also prefer it to rethrowing from `updateComercio`, which would break every lenient caller at once.

In the new method I read the commerce code into a local variable before building the request. I then check it: if `comercioObligatorio` is true and the value is null, I throw an `IllegalStateException` with the message "No se pudo obtener el codigo de comercio". I avoid `ConfigurationException` because I would only be guessing at its constructors. An unchecked exception also spares the lenient callers from any new `throws` clause. Moving `getComercio()` ahead of the `SimpleRequest` construction only reorders two independent steps. The constructor just wraps the payload, so nothing observable changes for the lenient path. The version logic that follows stays untouched, including the null-`responseClass` failure already documented there.

The retry semantics are kept. Because `getComercio()` still retries while the cache is null, a mandatory call made after a failed lookup tries the parameters again before deciding to throw. If that retry succeeds, the request goes out normally and the value is cached for everyone. After `invalidarCodComercio` clears the cache, the next mandatory call performs a fresh lookup in the same way.

Some examples. Suppose the lookup returns 15. Both `createSimpleRequest(fecha, Date.class, MensajeBinarioI.class)` and the same call with `true` yield a request whose comercio is 15. Now suppose the lookup throws `ConfigurationException`. The three-argument call still logs the error and returns a request with comercio null, exactly as now. The four-argument call with `true` logs the same error and then throws `IllegalStateException` with "No se pudo obtener el codigo de comercio", and no request is produced. With `false`, it behaves like the three-argument call.

Several comments become inaccurate and need mending. The header comment describes `createSimpleRequest` as always stamping the commerce code, so it should mention the mandatory option. The inline comment about the request carrying a null comercio now applies only to the lenient case. The catch-block comment in `updateComercio` needs the same qualification.

A test should mock `ParametrosManager` so that `getCodComercio` throws. It should then assert three things: the three-argument form returns a request with a null comercio, the four-argument form with `true` throws `IllegalStateException`, and a second mandatory call retries the lookup. A further case should let the mock return a value and check that both forms stamp it and that the versions are still set as before.

@@ -2,7 +2,9 @@
  * Builds outgoing remote requests and turns remote model objects received from the central side
  * into local implementation objects. createSimpleRequest wraps a payload in a SimpleRequest
  * stamped with the commerce code and with request and response versions read from @Version
- * annotations. The commerce code is fetched from ParametrosManager on first use and cached in the
+ * annotations. Callers may ask for the commerce code to be mandatory, in which case a request is
+ * refused with an exception rather than built without one. The commerce code is fetched from
+ * ParametrosManager on first use and cached in the
  * comercio field until invalidarCodComercio clears it. Every convertir method creates a fresh
  * local instance and copies same-named bean properties into it with Spring's BeanUtils. Several of
  * them then move the remote codCentral into the local code field.
@@ -92,13 +94,34 @@
 	 */
 	private Integer comercio = null;
 
+	/**
+	 * Lenient form: if the commerce code cannot be obtained, the request is still built and
+	 * carries a null comercio.
+	 */
 	public <T extends Serializable> SimpleRequest<T> createSimpleRequest(
 			T object, Class<? extends Serializable> requestClass,
 			Class<? extends Serializable> responseClass) {
+		return createSimpleRequest(object, requestClass, responseClass, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when comercioObligatorio is true and the commerce code
+	 * cannot be obtained from ParametrosManager, an IllegalStateException is thrown instead of
+	 * returning a request with a null comercio.
+	 */
+	public <T extends Serializable> SimpleRequest<T> createSimpleRequest(
+			T object, Class<? extends Serializable> requestClass,
+			Class<? extends Serializable> responseClass,
+			boolean comercioObligatorio) {
+		// Triggers the lazy lookup on first use; if that lookup failed, the request carries a null
+		// comercio unless the caller asked for a mandatory one.
+		Integer codComercio = getComercio();
+		if (comercioObligatorio && codComercio == null) {
+			throw new IllegalStateException(
+					"No se pudo obtener el codigo de comercio");
+		}
 		SimpleRequest<T> request = new SimpleRequest<T>(object);
-		// Triggers the lazy lookup on first use; if that lookup failed, the request carries a null
-		// comercio.
-		request.setComercio(getComercio());
+		request.setComercio(codComercio);
 		if (Versionable.class.isInstance(object)) {
 			Version version = requestClass.getAnnotation(Version.class);
 			// A versionable class without the annotation counts as version 1.
@@ -288,7 +311,8 @@
 			comercio = parametrosManager.getCodComercio();
 		} catch (ConfigurationException e) {
 			// The exception is only logged, not rethrown, so request creation goes on with a null
-			// comercio.
+			// comercio, except for callers that asked for a mandatory comercio, which get an
+			// IllegalStateException from createSimpleRequest instead.
 			Log.error(e.getMessage());
 		}
 	}
